The promotional window is offered again once a day, indefinitely. This starts after the second completed reading and continues for anyone without ad suppression, even if they close it every time. The card at least stays away for a week after it is closed, but the window never backs off and never gives up.

The window should wait longer after each showing and stop appearing after a few showings. Callers that do not yet report how many windows have been shown must keep today's behaviour. The screen can then adopt the new rule when it starts keeping that count.

Today `ventanaToca` decides whether the window is shown. Its rules are: no window when ads are suppressed or the screen cannot show one, and none before `LECTURA_MINIMA_VENTANA` readings. No window either when the clock is behind `ultimaEn`. Otherwise it is shown when `ultimaEn` is zero or when at least `VENTANA_ESPERA_MS`, which is one `DIA`, has passed. Nothing in those rules knows how many times the window has already appeared. A user who keeps dismissing it therefore meets it again every day, with no end. That is the gap: the file's own job is to decide how pushy each channel is, and the window channel has no notion of persistence.

The screen calls this with five arguments. It reads the last showing from the `publi_ventana_ultima` preference and passes the result of `ventanaPosible`. That call has to keep compiling and keep answering exactly as now. So I keep the five-argument `ventanaToca` and turn it into a thin delegate to a new six-argument form. The new form also takes `mostradas`, the number of windows already shown. The delegate passes 0. With 0 the new cap never triggers and the wait stays at one day, so the existing caller sees no change until the screen starts storing and passing a count. That counter will probably be a second preference next to the timestamp. It belongs to the screen, not to these rules.

The count goes between `ultimaEn` and `ahora`, because it describes the same history as `ultimaEn`. The two overloads differ in arity, so no call can become ambiguous. I considered growing the wait from the timestamp alone or from `lecturas`. Neither tracks how often the user has actually been interrupted. `lecturas` also keeps growing for reasons unrelated to the window, so it would stretch the wait for heavy users who have only seen it once.

The backoff goes in its own small function, `ventanaEspera(int)`. It sits next to `VENTANA_ESPERA_MS`, so the schedule is readable and testable on its own. For zero or one window shown it returns `VENTANA_ESPERA_MS`. Beyond that it shifts the base left by one less than the count, with the count first clamped to the new `VENTANA_MAXIMA`. With the maximum at 5 that gives one day after the first window, then two, four and eight days. The clamp keeps the shift small, so even a huge or corrupted count cannot overflow the long. Negative counts fall into the first branch and behave like a fresh start. I change the comment on `VENTANA_ESPERA_MS` to say it is the wait after the first window and that later waits double, since "tiempo mínimo entre dos ventanas" would no longer be true.

The cap itself is one check near the top of the new method: once `mostradas` reaches `VENTANA_MAXIMA`, the answer is false for good. It runs after the ad-suppression and visibility check and before the reading minimum. The order does not change any result, since all three simply return false. The clock-set-back guard stays as it is, so a clock behind `ultimaEn` still suppresses the window, unlike the card.

An example with `ultimaEn` at 1,000, two readings done and the screen able to show it. Under the present lines the window returns from `ahora` 86,401,000 and again every day after each showing. Under the new lines, with `mostradas` 1, it also returns from 86,401,000. With `mostradas` 2, 86,401,000 gives false and the window returns only from 172,801,000. With `mostradas` 5 every `ahora` gives false. Through the old five-argument entry the answer at 86,401,000 stays true, as today. The comment in the method that cites 86,401,000 is therefore updated to name the count it assumes and to add the second figure.

The class comment promises to describe when each channel appears, so it gains one sentence saying the window spaces itself out and stops after `VENTANA_MAXIMA` showings. The card, the reading line, the configuration section, the link building and the ad-suppression rules stay as they are. None of them is involved.

A test should pin the schedule of `ventanaEspera` for counts 0 through 5, plus a large count to prove the clamp. It should check that the six-argument form returns false at `mostradas` equal to `VENTANA_MAXIMA` even with `ultimaEn` at 0, and true one below it once the doubled wait has elapsed. It should also keep the five-argument form's existing expectations. In particular, the 86,401,000 boundary must still be true with `ultimaEn` 1,000 and still false one millisecond earlier, so the compatibility promise is enforced rather than assumed.

@@ -2,7 +2,8 @@
 
 /**
  * Reglas de la publicidad del software: enlace de destino y cuándo se muestra cada canal
- * (tarjeta fija, línea tras una lectura, sección de la configuración y ventana).
+ * (tarjeta fija, línea tras una lectura, sección de la configuración y ventana). La ventana
+ * se espacia cada vez más y deja de ofrecerse tras {@link #VENTANA_MAXIMA} apariciones.
  */
 final class Publi {
     private Publi() {}
@@ -15,12 +16,27 @@
 
     /** Cuántas lecturas completadas esperamos antes de ofrecer la ventana. */
     static final int LECTURA_MINIMA_VENTANA = 2;
+    /** Cuántas ventanas se ofrecen como mucho; después no vuelve a aparecer. */
+    static final int VENTANA_MAXIMA = 5;
     /**
      * One day in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000.
      */
     static final long DIA = 86_400_000L;
-    /** Tiempo mínimo entre dos ventanas. */
+    /**
+     * Tiempo mínimo tras la primera ventana. Cada ventana siguiente dobla la espera (ver
+     * {@link #ventanaEspera(int)}).
+     */
     static final long VENTANA_ESPERA_MS = DIA;
+
+    /**
+     * Minimum wait since the last window when {@code mostradas} windows have been shown:
+     * 0 or 1 gives one day, 2 gives two days, 3 four days and 4 eight days. The count is clamped
+     * to VENTANA_MAXIMA, so the shift can never overflow.
+     */
+    static long ventanaEspera(int mostradas) {
+        if (mostradas <= 1) return VENTANA_ESPERA_MS;
+        return VENTANA_ESPERA_MS << (Math.min(mostradas, VENTANA_MAXIMA) - 1);
+    }
 
     /**
      * Any language other than "es", including null, gets the second page.
@@ -71,15 +87,29 @@
         return pantallaActivaYVisible && !otroDialogo;
     }
 
+    /**
+     * Without a count of windows already shown, the wait stays at one day and there is no cap.
+     */
     static boolean ventanaToca(boolean sinAnuncios, int lecturas, long ultimaEn, long ahora,
                                boolean posible) {
+        return ventanaToca(sinAnuncios, lecturas, ultimaEn, 0, ahora, posible);
+    }
+
+    /**
+     * {@code mostradas} counts the windows already shown, the last of them at {@code ultimaEn}.
+     * Once it reaches VENTANA_MAXIMA the window is never offered again.
+     */
+    static boolean ventanaToca(boolean sinAnuncios, int lecturas, long ultimaEn, int mostradas,
+                               long ahora, boolean posible) {
         if (sinAnuncios || !posible) return false;
+        if (mostradas >= VENTANA_MAXIMA) return false;
         // The count includes the reading that just finished, so the second completed reading is
         // the first that can qualify.
         if (lecturas < LECTURA_MINIMA_VENTANA) return false;
         // Unlike the card, a clock set back before the last window suppresses the window. With
-        // ultimaEn 1,000, it shows again from ahora 86,401,000.
+        // ultimaEn 1,000 and one window shown, it shows again from ahora 86,401,000; with two
+        // shown, from ahora 172,801,000.
         if (ultimaEn > 0 && ahora < ultimaEn) return false;
-        return ultimaEn <= 0 || ahora - ultimaEn >= VENTANA_ESPERA_MS;
+        return ultimaEn <= 0 || ahora - ultimaEn >= ventanaEspera(mostradas);
     }
 }
